Once the loader service is destroyed, the cache file keeps being read until the end. The cancel flag is only checked after the whole AudioCacheMap has been built, and then the result is thrown away. On a large cache, the worker thread keeps the file open and keeps doing I/O for a result nobody will receive.

A destroyed loader should stop reading at the next chunk of the file and report CANCELLED, still carrying the file name. Reads that really fail should still report ERROR, and loads that finish without a cancel should be unchanged.

Right now `onHandleIntent` opens the cache file as a DataInputStream over a BufferedInputStream over a FileInputStream. It hands that stream to `AudioCacheMap.readFrom` and closes it in a finally block. Only after all of that does it look at the volatile `cancelled` flag, which `onDestroy` sets on the main thread. The comment above that check says it plainly: a cancel during the read still discards the result. So the cancel is honoured in what gets broadcast, but not in the work the service does.

The cause is that nothing on the read path ever looks at the flag. `readFrom` lives in another class and takes only a DataInputStream. Giving it a cancel parameter would mean changing that class and probably AudioCacheSaver's counterpart, and this change is meant to stay inside the loader. The one thing the loader controls is the stream it builds, so that is where the cancel has to be noticed.

My plan is a small inner stream class, a FilterInputStream wrapped around the FileInputStream. Before every `read()`, `read(byte[], int, int)` and `skip`, it checks the outer `cancelled` field. When the flag is set, it throws an InterruptedIOException. That is the standard library's IOException for an I/O operation that was stopped on purpose. Because it is an IOException, it unwinds through `readFrom` the same way a real read failure would, with nothing special needed on that side. This is probably true as long as `readFrom` lets IOExceptions through rather than catching them, which still has to be checked. `FilterInputStream.read(byte[])` routes through the three-argument read, so overriding those three methods covers every way bytes can be pulled.

The wrapper sits below the BufferedInputStream, not above the DataInputStream. That way the flag is checked once per buffer fill from the file instead of once per field that `readFrom` decodes. A volatile read is cheap, but there is no reason to do it for every short or int in the record. The cost is granularity: after a cancel, at most the rest of the current buffer is decoded before the next fill fails. That is enough to stop a long read early, and it keeps the normal path as fast as before.

I also considered putting a polling check into the loop inside `readFrom`, or interrupting the worker thread from `onDestroy`. The first means editing another class's stored format code. The second does not work for plain file reads, since FileInputStream ignores thread interrupts. It could also leak an interrupted status into whatever the IntentService thread does next. The stream wrapper needs neither.

On the catching side, the InterruptedIOException gets its own catch clause ahead of the existing IOException one. Java requires the subclass first, or the second clause is unreachable and the file will not compile. Inside that clause I send CANCELLED only if `cancelled` is actually true. An InterruptedIOException from some other source is not a cancel, so it keeps today's behaviour: print the stack trace and send ERROR. The broadcast is still built by `broadcastResult` with the file name and a null map. So AudioCacheService, which starts this class by explicit intent and matches results by EXTRA_FILENAME, gets the same action and extras as today's CANCELLED.

The check after the read stays. It still handles two cases the wrapper cannot: a cancel that arrives after the last buffer fill, while `readFrom` is decoding what is already buffered, and the missing-file branch, which builds an empty AudioCacheMap without opening any stream. Its comment now says it is a second check, not the only one.

There is an edge case with the finally block. If a read throws InterruptedIOException and `in.close()` then throws an IOException of its own, the close exception replaces the first. The plain IOException clause catches it and the result is ERROR. The wrapper does not check the flag in `close`, so closing after a cancel normally succeeds and the InterruptedIOException survives. The existing comment about close failures ending in ERROR stays accurate. The null-name path is untouched and still sends ERROR with a null name.

Take a concrete example: a cache file holding a long run of records, with `onDestroy` running while `readFrom` is on its first records. Today every remaining byte is read, the full map is built, the stream is closed, `cancelled` is seen as true, and CANCELLED goes out with the name and no map. With the wrapper, the next buffer fill hits the flag and throws InterruptedIOException. `readFrom` unwinds, the finally closes the file, and CANCELLED goes out with the name and no map. Same broadcast, but the rest of the file is never read. The same file loaded with no cancel takes the identical path as today, reaching LOADED with the map in EXTRA_AUDIO_CACHE.

Around the code, the header comment describing outcomes, the comment on the `cancelled` field and the comment on the final check need updating so they describe the early stop. The imports gain FilterInputStream, InputStream and InterruptedIOException. No action strings, extras or file formats change.

A test should pin down three things. First, a file larger than one buffer, with the flag already set before the read, yields CANCELLED with the name and no map. Second, the same file without a cancel yields LOADED with a map equal to the one AudioCacheSaver wrote. Third, a truncated file without a cancel still yields ERROR, not CANCELLED. A fourth case is worth having: an InterruptedIOException raised while `cancelled` is false should report ERROR.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. The outcome goes back only by
  * broadcast, so the caller learns it from the action and matches it to its request through the
  * file name extra. A missing name or an unreadable file gives ERROR. A service destroyed before
- * the read ends gives CANCELLED. Otherwise the loaded map travels as a Parcelable extra.
+ * the read ends gives CANCELLED; the read itself stops at the next fill of its buffer instead of
+ * running to the end of the file. Otherwise the loaded map travels as a Parcelable extra.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -13,7 +14,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the AudioCacheMap that AudioCacheSaver wrote to the file EXTRA_FILENAME in the app's files
@@ -27,7 +31,8 @@
     public static final String ACTION_ERROR = "com.zennerel.lagunatalpilihan.AudioCacheLoader.broadcast.ERROR";
 
     /**
-     * Set on the main thread by onDestroy, read by the worker thread.
+     * Set on the main thread by onDestroy, read by the worker thread before each read from the
+     * file and once more after the map is built.
      */
     private volatile boolean cancelled;
 
@@ -61,7 +66,10 @@
             map = new AudioCacheMap();
         } else {
             try {
-                final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                // The cancel check sits under the buffer, so it runs once per chunk of the file and
+                // not once per field that readFrom decodes.
+                final DataInputStream in = new DataInputStream(new BufferedInputStream(
+                        new CancellableInputStream(new FileInputStream(file))));
                 try {
                     map = AudioCacheMap.readFrom(in);
                 } finally {
@@ -69,13 +77,24 @@
                     // also ends in ERROR.
                     in.close();
                 }
+            } catch (InterruptedIOException e) {
+                // CancellableInputStream stopped the read because onDestroy ran; the partial map
+                // is dropped. Any other interrupted read is a failure like the one below.
+                if (cancelled) {
+                    broadcastResult(ACTION_CANCELLED, fileName, null);
+                } else {
+                    e.printStackTrace();
+                    broadcastResult(ACTION_ERROR, fileName, null);
+                }
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastResult(ACTION_ERROR, fileName, null);
                 return;
             }
         }
-        // Checked only after the read, so a cancel during the read still discards the result.
+        // Checked again after the read: a cancel that comes after the last chunk was read, or while
+        // a missing file gives an empty map, still discards the result.
         if (cancelled) {
             broadcastResult(ACTION_CANCELLED, fileName, null);
         } else {
@@ -95,4 +114,39 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Passes reads through to the file until onDestroy sets cancelled, then fails the next read
+     * so that AudioCacheMap.readFrom stops instead of reading the rest of the file.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("AudioCacheLoader destroyed during read");
+            }
+        }
+    }
 }
